The icon editor lets the user confirm or rotate before the picked image has finished loading. Glide loads it asynchronously, and the screen never checks whether the load succeeded. A quick tap on confirm, or any tap after a failed load, hands the caller a crop of an empty image view and closes the screen, so the user ends up with a blank icon and no sign of the failure. Confirm should also never ask for pixels outside the captured views.

Wanted: confirm and rotate work only once the image is actually shown. A failed load leaves cancel as the only way out. The caller receives a crop only when a real one can be cut, and otherwise the screen stays open.

Right now initLayoutViews starts the image load with a plain Glide.with(this).load(path).into(cutIconView) and moves straight on to choosing the backdrop. Nothing watches the request. The sure and rotate buttons get their click listener in onInitViews and are live from the first frame. If the user taps confirm while Glide is still decoding a large file, submitCrop captures cutIconView with no drawable in it. The onClick switch has no break after submitCrop, so the screen finishes right after the listener gets its bitmaps. The caller then stores an icon that is only backdrop, or fully transparent when the checkerboard "no color" state is active.

A failed load behaves the same way, only permanently. The path comes from the caller, either a scanned file or a downloaded icon file, and it can point at something unreadable. The image view stays empty, confirm still works, and the caller receives a blank crop. Nothing tells the user the picture never appeared.

The cause is simply that the activity does not know when, or whether, the image arrived. Glide already reports this through a RequestListener attached to the builder. Its onResourceReady and onLoadFailed callbacks run on the main thread, and returning false leaves Glide's normal handling alone: the drawable is still set on the view, and the error path still runs. So I keep the existing into(cutIconView) call and add a listener to the same chain. That changes nothing about how the image is displayed. The only new thing is a point in time where I learn the outcome.

I considered an explicit "loading" flag checked only inside onClick and left the buttons as they are. The buttons would then look usable while doing nothing, which is confusing. So the state gets one boolean, imageReady, and a single setter. The setter records the flag and enables or disables sureButton, rotateLeftButton and rotateRightButton together. It also dims them with setAlpha, because the layout's buttons may have no disabled state drawable and setEnabled alone might not show anything. Cancel is deliberately left alone. After a failed load it is the way out.

Ordering matters. When the file is already in Glide's memory cache, the ready callback can fire inside into() itself, synchronously. If the buttons were disabled after the load call, that early "ready" would be overwritten and the screen would be stuck disabled. So setImageReady(false) runs just before the Glide chain and after the existing path == null check, which still finishes the screen before any of this happens. The views are already found at that point in initLayoutViews, so the setter can touch them safely. The local path is assigned once and never reassigned, so the anonymous listener can capture it for the failure log without any change to how it is read.

On failure I log the path and the GlideException through Logger2, the way the file already logs, and keep imageReady false. I do not finish the activity. The null-path case does finish silently, but there the screen was never shown. Here the user is already looking at the editor, and closing it without a word would look like a crash. Showing a toast would need a new string resource outside this file, so the disabled buttons plus the empty view are the signal for now.

I still guard onClick, even though disabled buttons normally deliver no clicks. A performClick from accessibility tooling or a test can bypass the enabled state. For the sure case the guard has to keep the fall-through shape, because cancel and confirm share finish(). The case becomes a condition that breaks out of the switch when the image is not ready or the crop could not be made, and otherwise falls through to finish exactly as today. The rotate cases break early when the image is not ready. rotateLeft resets the crop frame, and rotating an empty view has no purpose.

The second weakness is in submitCrop itself. It takes one rectangle from getLineRect and cuts both full captures with it. Nothing checks that this rectangle lies inside either bitmap, and the two views are different views that may not share a size. Take captures of 1080 by 1080 and a line rect of (100, 200, 1100, 1200). Today the call is cropBitmap(head, 100, 200, 1000, 1000), which asks for columns up to 1100 and rows up to 1200. BitmapUtils probably builds on Bitmap.createBitmap, which rejects such a region with an exception on the click thread. With the new lines the rect is first intersected with (0, 0, 1080, 1080), the smaller width and height of the two captures. The crop becomes (100, 200, 1080, 1080), 980 by 880 pixels, and both bitmaps receive the same region, so the image and backdrop layers still line up.

The trimming works on a copy, new Rect(lineRect), because getLineRect may hand out the view's own field, and mutating it would move the visible frame. Rect.intersect returns false and leaves the copy untouched when there is no overlap. In that case, and also when getLineRect or either captureView returns null (probably possible for a view that has not been laid out), submitCrop does not call the listener. The same happens when the image is missing.

That is why submitCrop now returns a boolean meaning "the screen may close". With no listener it returns true, so confirm still just closes, as the existing doc on submitCrop describes for a missing listener. After a successful delivery it also returns true. When a capture or the rectangle fails, it returns false and the editor stays open, so the user can adjust or cancel instead of getting nothing back while the screen closes anyway. The argument order to onBitmapsReady is unchanged: color, backdrop crop, image crop. Callers see exactly what they see today whenever a normal crop succeeds.

A second example shows the timing case. The user opens the editor on a slow file and taps confirm after a few hundred milliseconds. Today the tap captures an empty cutIconView, the listener gets a backdrop-only pair, and the activity finishes. With the new lines the sure button is disabled and dimmed until onResourceReady. The tap either never arrives or is stopped by the imageReady check. The screen stays open, and once the picture appears the same tap produces a real crop.

Comments need mending in three places. The header must now say that confirm and rotate wait for the image and that the crop rectangle is trimmed to the captures. The doc on submitCrop must describe the trimming and the boolean result. The fall-through comment in onClick must say that confirm stays on the screen when it cannot crop. The public start and startWithDefaultColor entry points, the extras and the static callback stay as they are, so the profile screen, the icon holder and the online icon controller keep calling them unchanged.

A test should load a path that does not exist and assert that sure and rotate are disabled and cancel is not. Clicking sure there should call no listener and leave the activity running. A Robolectric-style run with a ready image should confirm that onBitmapsReady still receives selectedColor first and that both crops have equal sizes. The existing inflate test, which starts the activity with only ENTER_PATH, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs an icon-cropping screen. start stores the listener and sends the image path.
  * initLayoutViews loads the image into MenuCutIconView and picks the starting backdrop. The color
  * widgets report picks through the PageCallback methods, which tint backgroundView and record
- * selectedColor. Confirming crops captures of the image view and the backdrop and hands both to
- * the listener.
+ * selectedColor. Confirm and rotate stay disabled until Glide reports the image as loaded; a failed
+ * load leaves only cancel. Confirming crops captures of the image view and the backdrop, trimmed to
+ * the area both captures cover, and hands both to the listener.
  */
 package com.renvivik.mobile.widget.broswer.custom.cut;
 
@@ -12,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvivik.baselib.act.ActivityBaseSwipeBack;
 import com.renvivik.mobile.R;
 import com.renvivik.mobile.widget.colorpicker.ColorBarView;
@@ -59,6 +65,12 @@
     private int selectedColor;
 
     /**
+     * True once Glide has delivered the image to cutIconView. Confirm and rotate only act while it
+     * is set; it stays false after a failed load.
+     */
+    private boolean imageReady;
+
+    /**
      * Preset swatches handed to colorSelectView in initLayoutViews. The select view draws them one
      * slot to the right, leaving slot 0 for its checkerboard "no color" item.
      */
@@ -72,20 +84,79 @@
 
     /**
      * Both views are captured whole and cut with the one rectangle from getLineRect, which lies
-     * inside the frame's line. The listener receives the color, then the backdrop crop, then the
-     * image crop. Nothing happens when no listener is set.
-     */
-    private void submitCrop() {
+     * inside the frame's line. The rectangle is first trimmed to the area both captures cover, so a
+     * frame reaching past either view never asks for pixels outside a bitmap. The listener receives
+     * the color, then the backdrop crop, then the image crop. Nothing happens when no listener is set.
+     *
+     * @return whether the screen may close: true when there is no listener or the crops were
+     * delivered, false when a capture failed or the frame covers nothing of the captures, in which
+     * case the listener is not called
+     */
+    private boolean submitCrop() {
         Logger2.e("===" + callback);
-        if (callback != null) {
-            Bitmap headBitmap = BitmapUtils.captureView(cutIconView);
-            Bitmap bottomBitmap = BitmapUtils.captureView(backgroundView);
-            Rect rect = cutIconView.getLineRect();
-
-            Bitmap rectHeadBitmap = BitmapUtils.cropBitmap(headBitmap, rect.left, rect.top, rect.width(), rect.height());
-            Bitmap rectBottomBitmap = BitmapUtils.cropBitmap(bottomBitmap, rect.left, rect.top, rect.width(), rect.height());
-            callback.onBitmapsReady(selectedColor, rectBottomBitmap, rectHeadBitmap);
-        }
+        if (callback == null) {
+            return true;
+        }
+        Bitmap headBitmap = BitmapUtils.captureView(cutIconView);
+        Bitmap bottomBitmap = BitmapUtils.captureView(backgroundView);
+        if (headBitmap == null || bottomBitmap == null) {
+            Logger2.e("===capture failed " + headBitmap + " " + bottomBitmap);
+            return false;
+        }
+        Rect rect = clampCropRect(cutIconView.getLineRect(), headBitmap, bottomBitmap);
+        if (rect == null) {
+            Logger2.e("===crop frame outside captures " + cutIconView.getLineRect());
+            return false;
+        }
+
+        Bitmap rectHeadBitmap = BitmapUtils.cropBitmap(headBitmap, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap rectBottomBitmap = BitmapUtils.cropBitmap(bottomBitmap, rect.left, rect.top, rect.width(), rect.height());
+        callback.onBitmapsReady(selectedColor, rectBottomBitmap, rectHeadBitmap);
+        return true;
+    }
+
+    /**
+     * Returns a copy of lineRect trimmed to the area both bitmaps cover, or null when lineRect is
+     * missing or nothing of it is left. lineRect itself is not changed.
+     */
+    private static Rect clampCropRect(Rect lineRect, Bitmap headBitmap, Bitmap bottomBitmap) {
+        if (lineRect == null) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0,
+                Math.min(headBitmap.getWidth(), bottomBitmap.getWidth()),
+                Math.min(headBitmap.getHeight(), bottomBitmap.getHeight()));
+        Rect rect = new Rect(lineRect);
+        if (!rect.intersect(bounds)) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Records whether the image has finished loading and enables the confirm and rotate buttons
+     * only when it has. Cancel stays usable either way.
+     */
+    private void setImageReady(boolean ready) {
+        imageReady = ready;
+        setActionEnabled(sureButton, ready);
+        setActionEnabled(rotateLeftButton, ready);
+        setActionEnabled(rotateRightButton, ready);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since the buttons may have no drawable for the disabled state.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The screen stays open after a failed load so the user sees the empty editor and leaves
+     * through cancel; confirm and rotate remain disabled.
+     */
+    private void onImageLoadFailed(String path, GlideException e) {
+        Logger2.e("===load failed " + path + " " + e);
+        setImageReady(false);
     }
 
     /**
@@ -167,7 +238,22 @@
             finish();
             return;
         }
-        Glide.with(this).load(path).into(cutIconView);
+        // Confirm and rotate stay off until Glide hands over the image. A cached image may be
+        // delivered inside into(), so the buttons are switched off before the request starts.
+        setImageReady(false);
+        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoadFailed(path, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setImageReady(true);
+                return false;
+            }
+        }).into(cutIconView);
 
         colorSelectView.setSelectPosition(-1);
         // startWithDefaultColor sends 0xFFFFFF, so the checkerboard shows. Any other value, such
@@ -200,20 +286,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm has no break. After submitCrop delivers the bitmaps, control falls through
-            // to finish, the same as cancel.
+            // Confirm stays on the screen while the image has not loaded or no crop could be
+            // made. Otherwise there is no break: after submitCrop delivers the bitmaps, control
+            // falls through to finish, the same as cancel.
             case R.id.sure_button:
-                submitCrop();
+                if (!imageReady || !submitCrop()) {
+                    break;
+                }
             case R.id.cancel_button:
                 finish();
                 break;
             case R.id.rotate_left_button:
+                if (!imageReady) {
+                    break;
+                }
                 // Left rotation goes through MenuCutIconView.rotateLeft, which also resets the
                 // crop frame. Right rotation turns the view's rotation detector by 90 degrees
                 // directly.
                 cutIconView.rotateLeft();
                 break;
             case R.id.rotate_right_button:
+                if (!imageReady) {
+                    break;
+                }
                 cutIconView.rotationDetector.rotateAroundCenter(90);
                 break;
         }
